Opening the call screen or the location map only works while the app already has an activity to open it from. When there is none yet, for instance while the app is still coming up, the request fails with an exception and the screen is lost. Such a request should instead wait and open once the main activity registers itself. Only the most recent request needs to wait, and it must lapse when it is stale: after 30 seconds for a call, after five minutes for a map. Requests made while an activity is available should behave as they do today.

Both gotoMediaCallActivity and showOnMap ask ActivityStateManager for the current activity twice: once as the context for a new Intent, and once more to call startActivity on it. Neither looks at the answer. If there is no current activity, the Intent constructor dereferences a null context to find the package name, so the method throws before any extra is stored. Whatever was asked for, a person to call or a point to show, is gone, and the caller gets a NullPointerException about something it has no control over.

That state is reachable. ActivityStateManager has a path that returns ActivityUtil's own main activity, which looks like its fallback when nothing else is current. Until setMainActivity runs, that fallback probably has nothing to offer. This class is used from NotifyReceiver and MediaClientSocket as well as from screens, so requests can plausibly arrive while the app is only half up.

The useful observation is that the moment when an activity becomes available already passes through this class. Today setMainActivity only stores its argument. If the class remembers what could not be started, setMainActivity is the natural place to start it, and no caller has to learn a retry protocol. Both navigation methods keep their signatures and their void return.

I could fall back to an application context with a new-task flag instead. That needs a context this class does not hold, it changes how the screen sits in the task, and recent Android versions restrict starting activities from the background. Quietly ignoring the request would remove the exception but still lose the call. Waiting for the main activity avoids both problems.

To wait, the intent has to exist before there is a context. An Intent can be created empty, filled with flags and extras, and given its target later through setClass, which sets the same component that the two-argument constructor sets. So I build the intent without an activity in both methods and hand it, together with the screen class, to one private method, startScreen. With an activity present, the outcome is the same component, flags and extras started from the current activity, now looked up once rather than twice.

When there is no activity, startScreen stores a PendingScreen holding the class, the intent and an expiry time. I keep only one. A queue would make the app open several screens on top of each other when the main activity arrives, and the user would have to back out through them. The last request is the best guess at what is still wanted. The cost is that a map asked for after a call displaces that call, but a map request most likely comes from a tap on a screen, where an activity exists anyway. For the same reason, a screen that starts directly clears anything still waiting, so an older request cannot pop up over a newer one.

The limit matters most for calls. Opening a call screen long after the call was made would be worse than not opening it, so a call waits 30 seconds. A point on a map does not go stale that way, yet showing it an hour later would only puzzle the user, so five minutes is reasonable. I measure with SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the clock. Wall-clock time can do the second, and uptimeMillis stops during sleep.

Take showOnMap(41.0, 29.0) with no activity. Under the present lines, constructing the intent for LocationMapActivity throws, and neither LAT nor LNG is ever set. Under the new lines, the intent carries 41.0, 29.0 and MAP_ONLY_VIEW true, it is stored, and the method returns normally. When setMainActivity then receives an activity ten seconds later, the map opens from it with those same extras.

For a call, suppose gotoMediaCallActivity reaches its last step when elapsedRealtime reads 1000000 and nothing is current. The pending screen gets expiresAt 1030000. If the main activity registers at 1012000, the call screen starts with the person and call type given. If it registers at 1030000 or later, isExpired returns true, since the comparison is at or past the limit, and the request is dropped without a screen. The present lines throw in either case.

Threads need care, because a socket class is among the callers and may well run off the main thread. Without a lock, a request could see no activity, the main thread could then register one and find nothing waiting, and only after that would the request be stored, to sit there unopened. So finding the activity and storing the request happen under the same lock as setting the main activity and taking the request out. The actual startActivity calls stay outside the lock. Holding it while calling getCurrentActivity should be safe as long as that method does not wait on a lock held by a thread inside setMainActivity, which still has to be checked.

setMainActivity gets two edge cases. It may be handed null; then the field is updated as today and the pending request stays, because there is still nothing to start from. And it may be called again, for example when the activity is recreated after a configuration change. Since the request is taken out before it is started, a second registration does not open the same screen twice.

Until now setMainActivity could not fail, and whoever calls it during start-up surely counts on that. If starting the waiting screen throws, I send the exception to ExceptionHandler, so that the main activity is still registered and its own start-up goes on. Direct starts keep letting exceptions from startActivity reach the caller as they do now. Calling startActivity while the main activity is still being created should be fine on Android, but I would confirm where exactly the registration happens.

I treat only a null activity as absent. An activity that is finishing could arguably count as unavailable too, but today the start is attempted from it, and holding such requests back would change cases that may work at present. The opening comment, which says an activity must be in the foreground, stops being true and has to describe the waiting instead.

A test should pin down that a map request without an activity does not throw and opens exactly once on the next registration with its extras intact, and that a second registration opens nothing. It should also check that a later request replaces an earlier one, that a call lapses exactly at 30 seconds while a map still opens after one minute, that registering null keeps the request, and that with an activity present the screen starts immediately with the same flags and extras. The time cases need a controllable SystemClock, which Android's usual local test tooling provides.

@@ -1,8 +1,9 @@
 /*
  * Keeps navigation state for the whole process and starts screens. A singleton created on first
  * use holds a map of activity instances, a map of global parameters and the main activity.
- * gotoMediaCallActivity and showOnMap build intents from the activity that ActivityStateManager
- * reports as current and start them from it, so an activity must be in the foreground. The static
+ * gotoMediaCallActivity and showOnMap start their screen from the activity that
+ * ActivityStateManager reports as current. While there is none, the last screen asked for is kept
+ * for a limited time and started as soon as setMainActivity supplies an activity. The static
  * helpers restart the process through ProcessPhoenix, or launch an installed app by package name
  * and return false on failure instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.mobile.eris.activity.LocationMapActivity;
 import com.mobile.eris.activity.MainActivity;
@@ -42,6 +44,40 @@
     Map<String, Object> globalParams = new HashMap<>();
     MainActivity mainActivity = null;
 
+    /**
+     * How long a screen may wait for an activity. A call is soon out of date, a point on the map
+     * stays useful for longer.
+     */
+    private static final long CALL_WAIT_MS = 30 * 1000L;
+    private static final long MAP_WAIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last screen asked for while there was no activity to start it from, or null. Read and
+     * written only while holding the lock on this object.
+     */
+    private PendingScreen pendingScreen = null;
+
+    /**
+     * A screen with its flags and extras, waiting for an activity. The limit is measured on the
+     * elapsed time clock, which also counts sleep and ignores changes of the device time.
+     */
+    private static class PendingScreen {
+
+        final Class<?> screen;
+        final Intent intent;
+        final long expiresAt;
+
+        PendingScreen(Class<?> screen, Intent intent, long maxWaitMs) {
+            this.screen = screen;
+            this.intent = intent;
+            this.expiresAt = SystemClock.elapsedRealtime() + maxWaitMs;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= expiresAt;
+        }
+    }
+
     public static ActivityUtil getInstance() {
         if (activityUtil == null) {
             activityUtil = new ActivityUtil();
@@ -49,8 +85,39 @@
         return activityUtil;
     }
 
+    /**
+     * Registers the main activity and starts the screen that was waiting for one, unless it has
+     * expired. A failure to start it is sent to ExceptionHandler, so registering still succeeds.
+     */
     public void setMainActivity(MainActivity mainActivity) {
-        this.mainActivity = mainActivity;
+
+        PendingScreen waiting;
+
+        synchronized (this) {
+            this.mainActivity = mainActivity;
+
+            if (mainActivity == null) {
+
+                // still nothing to start from, so a waiting screen keeps waiting
+                return;
+            }
+
+            // Taken out before it is started, so a second registration does not start it again.
+            waiting = pendingScreen;
+            pendingScreen = null;
+        }
+
+        if (waiting == null || waiting.isExpired()) {
+            return;
+        }
+
+        try {
+            waiting.intent.setClass(mainActivity, waiting.screen);
+            mainActivity.startActivity(waiting.intent);
+        }
+        catch(Exception e) {
+            ExceptionHandler.getInstance().handle(e);
+        }
     }
 
     public Map<String, Activity> getActivityInstances() {
@@ -101,7 +168,8 @@
             return;
         }
 
-        Intent intent = new Intent(ActivityStateManager.getInstance().getCurrentActivity(), MediaCallActivity.class);
+        // The target is set by startScreen, because there may be no activity to build it from yet.
+        Intent intent = new Intent();
 
         if (isPaused) {
 
@@ -116,7 +184,7 @@
         intent.putExtra(GlobalParams.PERSON, isPaused ? currentCallActivity.contact : person);
         intent.putExtra(GlobalParams.CALL_TYPE, callType);
 
-        ActivityStateManager.getInstance().getCurrentActivity().startActivity(intent);
+        startScreen(MediaCallActivity.class, intent, CALL_WAIT_MS);
     }
 
 
@@ -125,13 +193,39 @@
 
         // The lat and lng extras go in as boxed Double values, and MAP_ONLY_VIEW true tells
         // LocationMapActivity to display the point only.
-        Intent intent = new Intent(ActivityStateManager.getInstance().getCurrentActivity(), LocationMapActivity.class);
+        Intent intent = new Intent();
 
         intent.putExtra(GlobalParams.LAT, lat);
         intent.putExtra(GlobalParams.LNG, lng);
         intent.putExtra(GlobalParams.MAP_ONLY_VIEW, true);
 
-        ActivityStateManager.getInstance().getCurrentActivity().startActivity(intent);
+        startScreen(LocationMapActivity.class, intent, MAP_WAIT_MS);
+    }
+
+    /**
+     * Starts the screen from the current activity. Without one, the screen is kept for at most
+     * maxWaitMs and replaces any other that was waiting.
+     */
+    private void startScreen(Class<?> screen, Intent intent, long maxWaitMs) {
+
+        Context context;
+
+        // Looking for an activity and storing the screen share one lock with setMainActivity, so
+        // an activity registered in between cannot be missed.
+        synchronized (this) {
+            context = ActivityStateManager.getInstance().getCurrentActivity();
+
+            if (context == null) {
+                pendingScreen = new PendingScreen(screen, intent, maxWaitMs);
+                return;
+            }
+
+            // An older waiting screen must not open over this newer one.
+            pendingScreen = null;
+        }
+
+        intent.setClass(context, screen);
+        context.startActivity(intent);
     }
 
     /**
